The more-menu tap handler does all of its work inline in one long `onItemClick`. The full re-download routine and the whole delete-confirmation dialog setup sit inside the string-matching branches. The tapped item is fetched from the list again for every comparison, and the empty share branch gives no hint that it is intentionally inert.

I'd like the handler restructured so that:
- the tap logic only decides which action was chosen;
- each action lives in its own clearly named step.

Every existing behaviour must stay exactly as it is, including the menu's matching order and the current no-op for share.

Today `onItemClick` compares `items.get(position)` against up to four localized strings: re-download, delete, share and play. It runs the matching action directly inside the branch.

The re-download branch holds several steps inline:
- attaching the global listener for `moreMenu.bean.id`;
- building the single-element `ids` array;
- choosing between the service command (a bundle with action 4 and `download_ids`) and a `RestartDownloadTask` on the manager's executor.

The delete branch is just as long. It sets `moreMenu.bean.selected`, takes the task view from `moreMenu.adapter.taskView`, and fills in every field of a `PCustomDialog` before calling `showInContext`. The share branch is an empty block, and play is a single call to `DownloadHelpers.openDownloadedFile`.

The weakness is structural rather than a wrong result. The method mixes two jobs: recognising which label was tapped, and carrying out the action. Someone reading the dispatch has to skim past about thirty lines of action code to see the order in which labels are tried. That order matters, because the first matching string wins.

The repeated `items.get(position)` also obscures that every branch is comparing the same value. The empty share block looks like unfinished code rather than a deliberate no-op. Pulling the actions into their own private methods makes the dispatch readable at a glance. It also gives each action a single place to change later, for example when share gets a real implementation.

I considered splitting the handler into one listener class per action, or a map from label to action. Both are heavier than the problem warrants. A map would also lose the explicit first-match ordering unless it were ordered carefully. The labels are also resolved through `AppHelper.getString` at tap time, so a map would have to be rebuilt or resolved lazily to stay correct after a locale change.

Keeping the if/else chain, reading the tapped element once into a local `label`, and delegating to `restartDownload()` and `confirmDelete()` preserves the exact matching semantics. I keep calling `AppHelper.getString` inside each comparison, as now, so the localized text is still read at the moment of the tap.

The new methods are private. `MenuItemClickListener` is only built with a `MoreMenuClickListener`, the item list and the activity, and then handed to the menu. Nothing outside relies on more than the constructor and `onItemClick`, so no public surface changes. The fields `moreMenu`, `items` and `activity` stay as they are, and the extracted methods read them directly.

Behaviour has to be identical in every case. `restartDownload` must still attach the listener before issuing the restart, so the first callbacks for that id reach the global listener. It must still send action 4 with `download_ids` when `manager.handler` is null, and otherwise queue a `RestartDownloadTask` on `manager.executor`. `confirmDelete` must still set `selected` before the dialog opens, and keep the null cancel listener, which leaves the flag set on cancel. The existing comments describing these facts move with the code and keep their meaning.

The share branch stays present but empty, now with a comment saying the tap is consumed without effect. It cannot be dropped. If the localized share and play strings ever coincided, removing the share branch would make a share tap fall through to play and open the file.

Two examples show the behaviour is unchanged. Take a menu whose item at position 0 equals the re-download string. Today one `items.get(0)` call and one `getString` comparison match, and the restart path runs. After the change, `label` is fetched once, the first comparison matches, and `restartDownload` runs the same sequence with `ids` holding just `moreMenu.bean.id`.

Now take a tap on the play item at position 3. Today `items.get(3)` is evaluated four times across the chain and the fourth comparison opens the file. After the change it is evaluated once, the same four `getString` comparisons run in the same order, and `openDownloadedFile` gets the same `view.getContext()` and bean.

A label matching none of the strings still does nothing. A null element still throws on `equals`, just as calling `equals` on the element directly does today, because `label` holds the same reference.

A test should check:
- each label dispatches to exactly its action;
- a re-download tap with a null `manager.handler` produces a bundle with action 4 and a one-element `download_ids` array;
- a non-null handler leads to a `RestartDownloadTask` being executed;
- a delete tap sets `selected` to true before the dialog is shown;
- share and unknown labels leave the manager and the bean untouched.

@@ -43,41 +43,51 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Matching is by string equality with getString results, so a label taken from any other
         // string resource falls through every branch and the tap does nothing.
-        if (items.get(position).equals(AppHelper.getString(R.string.download_re_download))) {
-            // The listener is attached before the restart is issued, so progress and status
-            // callbacks for this id reach the global listener from the start.
-            DownloadManager.getInstance().setDownloadListener(moreMenu.bean.id, DownloadUtil.getGlobalDownloadListener(activity));
-            DownloadManager manager = DownloadManager.getInstance();
-            int[] ids = {moreMenu.bean.id};
-            // Both routes restart the same single id held in ids.
-            if (manager.handler == null) {
-                // action 4 restarts the given downloads through the service
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", 4);
-                bundle.putIntArray("download_ids", ids);
-                manager.sendServiceCommand(bundle);
-            } else {
-                manager.executor.execute(new RestartDownloadTask(manager, ids));
-            }
-        }
-        else if (items.get(position).equals(AppHelper.getString(R.string.pin_base_delete))) {
-            // The flag is set on the shared bean before the dialog opens. The null cancel listener
-            // leaves it set when the user cancels.
-            moreMenu.bean.selected = true;
-            PinDownloadTaskView pinDownloadTaskView = moreMenu.adapter.taskView;
-            final Context context = pinDownloadTaskView.getContext();
-            final PCustomDialog dialog = new PCustomDialog();
-            dialog.context = context;
-            dialog.messageText = AppHelper.getString(R.string.sure_to_delete);
-            dialog.confirmListener = new DeleteTaskClickListener(pinDownloadTaskView);
-            dialog.confirmText = AppHelper.getString(R.string.pin_base_ok);
-            dialog.cancelListener = null;
-            dialog.cancelText = AppHelper.getString(R.string.pin_base_cancel);
-            dialog.showInContext();
-        } else if (items.get(position).equals(AppHelper.getString(R.string.share))) {
-
-        } else if (items.get(position).equals(AppHelper.getString(R.string.my_file_item_play))) {
+        // The tapped element is read once; the labels are still tried in menu order and the first
+        // match wins.
+        Object label = items.get(position);
+        if (label.equals(AppHelper.getString(R.string.download_re_download))) {
+            restartDownload();
+        } else if (label.equals(AppHelper.getString(R.string.pin_base_delete))) {
+            confirmDelete();
+        } else if (label.equals(AppHelper.getString(R.string.share))) {
+            // Sharing has no action yet; the tap is consumed without effect.
+        } else if (label.equals(AppHelper.getString(R.string.my_file_item_play))) {
             DownloadHelpers.openDownloadedFile(view.getContext(), moreMenu.bean);
         }
     }
+
+    private void restartDownload() {
+        // The listener is attached before the restart is issued, so progress and status
+        // callbacks for this id reach the global listener from the start.
+        DownloadManager.getInstance().setDownloadListener(moreMenu.bean.id, DownloadUtil.getGlobalDownloadListener(activity));
+        DownloadManager manager = DownloadManager.getInstance();
+        int[] ids = {moreMenu.bean.id};
+        // Both routes restart the same single id held in ids.
+        if (manager.handler == null) {
+            // action 4 restarts the given downloads through the service
+            Bundle bundle = new Bundle();
+            bundle.putInt("action", 4);
+            bundle.putIntArray("download_ids", ids);
+            manager.sendServiceCommand(bundle);
+        } else {
+            manager.executor.execute(new RestartDownloadTask(manager, ids));
+        }
+    }
+
+    private void confirmDelete() {
+        // The flag is set on the shared bean before the dialog opens. The null cancel listener
+        // leaves it set when the user cancels.
+        moreMenu.bean.selected = true;
+        PinDownloadTaskView pinDownloadTaskView = moreMenu.adapter.taskView;
+        final Context context = pinDownloadTaskView.getContext();
+        final PCustomDialog dialog = new PCustomDialog();
+        dialog.context = context;
+        dialog.messageText = AppHelper.getString(R.string.sure_to_delete);
+        dialog.confirmListener = new DeleteTaskClickListener(pinDownloadTaskView);
+        dialog.confirmText = AppHelper.getString(R.string.pin_base_ok);
+        dialog.cancelListener = null;
+        dialog.cancelText = AppHelper.getString(R.string.pin_base_cancel);
+        dialog.showInContext();
+    }
 }
